The meeting history list never learns that the last page has arrived. Once the owner calls setLoaded after the final page, every scroll near the bottom fires another load-more request for data that does not exist. The owner also has to manage the null progress-footer entries in the shared list by hand. The owner should be able to tell the adapter that the history is complete, so that requests stop and no spinner stays at the bottom. It should also be able to turn paging back on after a reload, and add or remove the footer through the adapter.

Today the adapter pages through a single boolean, `loading`. The scroll listener checks `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. When that holds, it calls `onLoadMore` and sets `loading` to true. The only way back is `setLoaded`, which sets `loading` to false. The fragment follows that cycle: it registers the listener and calls `setLoaded` when a page has been handled.

Nothing in that cycle expresses "there are no more pages". Take a history with 20 meetings where the server has nothing beyond them. The user scrolls so that position 15 is the last visible row. 20 <= 15 + 5 holds, so `onLoadMore` fires and the fragment asks for the next page. It gets an empty result and calls `setLoaded`. The next scroll event still satisfies 20 <= 15 + 5, so another request goes out, and this repeats for as long as the user moves the list. The only way to stop it is for the owner to skip `setLoaded`, which leaves `loading` stuck at true. That hides the intent and blocks paging for good, even after a refresh.

The footer is the second half of the same gap. `getItemViewType` turns a null entry into `VIEW_PROG`, so a spinner row is just a null in `mLstMeetings`. The adapter never adds or removes such an entry, so the owner must do it by hand and keep the notify calls matched. At the end of the history the owner must also remember to drop the spinner, or it keeps spinning below the last meeting.

I want one piece of state that means "the history is complete". It should be separate from `loading`, because the two answer different questions. `loading` says a request is in flight. The new flag, `allItemsLoaded`, says no request should ever be made until the owner says otherwise. The scroll condition gains `!allItemsLoaded`. With that flag set, the 20-item example produces no call at all: the position test still passes, but the new term short-circuits it. The flag defaults to false. A caller that never touches it sees exactly the current behaviour, and the fragment's existing `setOnLoadMoreListener` and `setLoaded` calls keep working unchanged.

I considered reusing `loading` by letting the owner leave it set. That is the workaround the code pushes people towards today, and it cannot be undone cleanly. I also considered a method that takes the total count from the server and compares it with the list size. But the list mixes real rows with null footers, and the adapter has no notion of page size, so the owner is better placed to decide when the end is reached.

The setter is `setAllItemsLoaded(boolean)`. When called with true, it stores the flag and removes any trailing progress footer, because a spinner at the end of a finished list is wrong. In both directions it also clears `loading`. After a pull-to-refresh the owner passes false to start paging again. If a trigger had fired before the end was reported, a stale true in `loading` would otherwise block the first request of the new cycle. `isAllItemsLoaded` lets the owner query the state, for example before deciding whether to show an end-of-list message.

For the footer I add two helpers next to `getItemViewType`, since that method is what gives nulls their meaning. `addLoadingFooter` does nothing once `allItemsLoaded` is set. It also does nothing when the last entry is already null, so repeated calls do not stack spinners. Otherwise it appends a null and calls `notifyItemInserted` with the new last index. With 10 meetings in the list, it appends at index 10 and the count becomes 11, the case the `getItemViewType` doc describes. A second call sees the null at index 10 and stops. `removeLoadingFooter` walks back from the end while the last entry is null. Each time it removes that index and calls `notifyItemRemoved`, so 10 meetings plus one null becomes 10 rows with a removal notified at position 10. On an empty list, or one that ends with a real meeting, it does nothing.

There are a few edge cases. `mLstMeetings` is an `ArrayList<MeetingHistoryDetails>`, and I pass an `int` to `remove`, so the index overload is chosen, not the object overload. Nulls in the middle of the list are left alone. The helpers only manage the trailing footer, which is the only place the paging pattern puts one. The footer helpers call notify methods, so they must run on the main thread, as every adapter mutation must. Probably the owner should not call `addLoadingFooter` directly inside the `onLoadMore` callback. That callback runs from `onScrolled`, and RecyclerView complains about structural changes made during a scroll callback, so posting the call is safer. That is the owner's choice, though, and today's manual handling has the same constraint.

Several comments become incomplete and need updating. The class header says the loading flag blocks requests until `setLoaded` is called. It now also has to mention the footer helpers and the completed state. The `setLoaded` doc says it re-enables the scroll trigger. That is no longer true unconditionally, so it should say the trigger stays off while the history is marked complete. The comment in the scroll listener about the flag being set without a listener still holds. The extra term only adds another reason nothing fires, and I note that next to the condition.

I keep everything else as it is. `visibleThreshold`, the view-type constants, the binding logic and the click handling are untouched. The threshold example in the listener comment is still correct for the unset state.

A test should pin down four things. First, with `allItemsLoaded` false, the existing trigger fires exactly once per `setLoaded` cycle, as now. Second, after `setAllItemsLoaded(true)`, scrolling with 20 items and position 15 visible calls no listener. Third, a list of 10 meetings plus a null shrinks to 10 when the flag is set to true, and `addLoadingFooter` then leaves it at 10. Fourth, `setAllItemsLoaded(false)` after a fired trigger lets the very next qualifying scroll call `onLoadMore` again. Repeated `addLoadingFooter` calls should also leave exactly one trailing null.

@@ -3,8 +3,10 @@
  * scrolls near the end. The list may hold null entries: getItemViewType maps each null to a
  * progress-bar row and each record to a meeting row. A scroll listener added in the constructor
  * calls the OnLoadMoreListener and sets a loading flag. That flag blocks further requests until
- * setLoaded is called, so the owner must call it after each load finishes. Tapping a meeting row
- * opens MeetingDetailsActivity with that record.
+ * setLoaded is called, so the owner must call it after each load finishes. The owner can add and
+ * remove the progress footer through the adapter, and can mark the history as fully loaded so
+ * that no further pages are requested and no footer is shown until paging is re-enabled. Tapping
+ * a meeting row opens MeetingDetailsActivity with that record.
  */
 package info.renmeren.bdbmember.adapter;
 
@@ -36,6 +38,11 @@
      * requests while the user keeps scrolling.
      */
     private boolean loading;
+    /**
+     * True once the owner reports that the last page has arrived. While set, the scroll listener
+     * requests nothing and no progress footer is added, whatever the loading flag says.
+     */
+    private boolean allItemsLoaded;
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
@@ -76,7 +83,8 @@
                     // holds and a request fires; at position 14 the sum is 19 and it does not.
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Nothing is requested once the owner has reported the end of the history.
+                    if (!loading && !allItemsLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // Close to the end of the list: ask for more items
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -110,9 +118,32 @@
 
     /**
      * Re-enables the scroll trigger; the owner calls it once the requested page has been handled.
+     * The trigger stays off while the history is marked as fully loaded.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the history has been read to the end. While true, scrolling near
+     * the end requests nothing more, and any progress footer at the end of the list is removed.
+     * Pass false to start paging again, for example after the list has been reloaded from the
+     * first page. Either way the loading flag is cleared, so a stale request cannot block the
+     * next one.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+        loading = false;
+        if (allItemsLoaded) {
+            removeLoadingFooter();
+        }
+    }
+
+    /**
+     * Whether the owner has reported that no further pages exist.
+     */
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
     }
 
     @Override
@@ -233,6 +264,33 @@
     }
 
     /**
+     * Appends a null entry, shown as the progress footer, unless the last entry already is one or
+     * the history is marked as fully loaded. Must run on the main thread, outside scroll callbacks.
+     */
+    public void addLoadingFooter() {
+        if (allItemsLoaded) {
+            return;
+        }
+        if (mLstMeetings.isEmpty() || mLstMeetings.get(mLstMeetings.size() - 1) != null) {
+            mLstMeetings.add(null);
+            notifyItemInserted(mLstMeetings.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every trailing null entry, so no progress footer is left at the end of the list.
+     * Nulls before the last meeting are left alone.
+     */
+    public void removeLoadingFooter() {
+        int last = mLstMeetings.size() - 1;
+        while (last >= 0 && mLstMeetings.get(last) == null) {
+            mLstMeetings.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    /**
      * Set this before the user can reach the end. A trigger that fires with no listener still sets
      * loading, so no request reaches a listener registered later until setLoaded is called.
      */
